When an upload link is requested again for an image number whose earlier request is still unanswered, the feedback screen is handed both replies, and nothing tells them apart. If the older one arrives last, the screen can end up with an outdated link, or show an error for an image whose newer request already succeeded. For each image number, only the reply to the most recent request should reach the view, whether it is a success or a failure. Requests for different image numbers must stay independent, and existing calls and message texts must stay as they are.

Today getOssUploadUrl captures imageNum in an anonymous callback and echoes it back on success and on both failure paths. That lets the view match a reply to an image, and it works well as long as each number has at most one request in flight. The only condition before a reply is delivered is isViewAttached(), which says whether somebody is there to receive it, not whether the reply still matters.

The gap opens when the same number is asked for twice. The activity calls getOssUploadUrl(i) with an index, so a second round over the same pictures, or a picture replaced at the same position, probably reuses a number. Network replies have no guaranteed order, so the first request can answer after the second. The view then receives two calls with an identical imageNum and has no means of telling which is current. Since the number is all that comes back, the view cannot repair this on its own; the presenter is the one place that knows the order in which requests were made.

Take two calls with 2, first A and then B, where B answers first. Under the present lines the view gets onGetOssUploadUrlSuccess with B's result and 2, followed by the same method with A's result and 2. A view that stores the last result for an image is left with A's. Under the new lines A is recorded as request 1 and B as request 2 for that image, so the record for 2 holds the value 2. B's reply matches it and is delivered; A's reply carries 1, does not match, and is dropped.

Failures behave the same way. If A ends in onError with "timeout" after B has succeeded, the present code sends "获取上传链接失败：timeout" with 2, and the screen reports a failure for an image that already has a good link. With the check in place that message never leaves the presenter. If B itself fails, its message is delivered with exactly the same prefix and number as now, because B is the newest request for 2.

I keep a map from image number to the sequence number of its newest request, and each callback captures the sequence number it was given alongside imageNum. A single counter for the whole presenter would be simpler, but it would be wrong: a loop asking for images 0, 1 and 2 would make the request for 2 supersede the other two, and the view would hear about only one picture. Counting per number keeps calls with 0 and 1 fully independent; each is request 1 for its own image, and both replies go through.

Another option is to pass the sequence number on to the view and let it decide. That would change the signatures of onGetOssUploadUrlSuccess and onGetOssUploadUrlFailure and push bookkeeping into the screen, whereas the presenter can settle the question with what it already has. Cancelling the older network call would be tidier on the wire, but it depends on the model offering a cancel operation, and I have no basis for assuming one. Ignoring the outdated reply gives the view the same outcome.

The sequence number has to be recorded before the model is called. If a reply is ever delivered synchronously, for instance when a request fails immediately, the callback must already find its own number on record. Registering afterwards would compare against a missing or older entry and lose a legitimate reply.

I considered clearing the entry in onComplete and decided against it. I would have to rely on onComplete always running after the success or failure callback, which still has to be checked in the model, and if the order were ever reversed a current reply would be thrown away. Clearing would also restart the count at 1, so a later request could share its number with an old one still in flight. Leaving entries in place costs one small pair per image number for the life of the presenter, which is negligible for a feedback form.

The two failure paths currently hold identical bodies, and both need the new condition. Rather than write a longer condition twice and risk the two drifting apart, I route both through one private helper that checks, adds the prefix and calls the view. onSuccess keeps its own body with the extra condition. The map is a plain HashMap without locking, on the assumption that requests and replies run on the main thread; the callbacks already call the view directly, so that is probably so. A HashMap also works in a local unit test without Android stubs.

One consequence for callers deserves attention: repeated requests for one number no longer yield one view call each. If the activity counts replies to decide when all links are in, it should expect one per image from the latest round, and that is worth checking there. The opening comment also says the presenter keeps no state per request, which stops being true, so it has to describe the new record.

Tests should hold the model's callbacks and fire them by hand. The key cases are two requests for 2 answered in reverse order, with only the second result reaching the view; an outdated failure and an outdated error after a newer success, both silent; and a current failure with its text unchanged. A further case should answer requests for 0 and 1 in either order and expect both replies, since that guards against the per-image count being collapsed into a shared one.

@@ -1,9 +1,9 @@
 /*
  * Backs the feedback screen with two independent requests: fetching an OSS upload URL for an
  * image, and submitting the finished feedback. Both go through the shared model returned by
- * getSuggestionAndFeedbackModel and use the Context kept at construction. The presenter keeps no
- * state per request. The image number for an upload travels inside the callback instead and comes
- * back to the view.
+ * getSuggestionAndFeedbackModel and use the Context kept at construction. For uploads the presenter
+ * remembers which request is the newest for each image number, and drops replies to older ones.
+ * The image number for an upload travels inside the callback and comes back to the view.
  */
 package com.bralanix.customermodule.mvp.present;
 
@@ -16,41 +16,48 @@
 import com.bralanix.httplibrary.entity.requestbody.RequestAddFeedback;
 import com.bralanix.httplibrary.entity.result.OssUploadUrlResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuggestionAndFeedbackPresent extends BasePresenter<SuggestionAndFeedbackView> {
     private Context context;
+    // Image number -> sequence number of the newest upload URL request for that image. Entries are
+    // never removed, so a sequence number is not reused while an old request is still in flight.
+    private final Map<Integer, Integer> latestUploadRequests = new HashMap<>();
 
     public SuggestionAndFeedbackPresent(Context context) {
         this.context = context;
     }
 
     /**
-     * 获取oss上传链接
+     * 获取oss上传链接，同一图片重复请求时只回调最近一次请求的结果
+     *
+     * @param imageNum 图片编号
      */
     public void getOssUploadUrl(final int imageNum) {
-        // imageNum is captured by the anonymous callback, which is why it is declared final. It is
-        // echoed back on success and on both failure paths, so the view can match each reply to
-        // the image that asked for it. For example, a call with 2 returns its URL or its error
-        // paired with 2.
+        // Registered before the model is called, so even an immediate reply finds its request on
+        // record.
+        final int requestNum = registerUploadRequest(imageNum);
+        // imageNum and requestNum are captured by the anonymous callback, which is why they are
+        // declared final. imageNum is echoed back on success and on both failure paths, so the
+        // view can match each reply to the image that asked for it. For example, a call with 2
+        // returns its URL or its error paired with 2, unless a later call with 2 replaced it.
         SuggestionAndFeedbackModel.getSuggestionAndFeedbackModel().getOssUploadUrl(context, new BaseCallback<OssUploadUrlResult>() {
             @Override
             public void onSuccess(OssUploadUrlResult ossUploadUrlResult) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestUploadRequest(imageNum, requestNum)) {
                     getView().onGetOssUploadUrlSuccess(ossUploadUrlResult, imageNum);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                if (isViewAttached()) {
-                    getView().onGetOssUploadUrlFailure("获取上传链接失败：" + s, imageNum);
-                }
+                notifyUploadUrlFailure(s, imageNum, requestNum);
             }
 
             @Override
             public void onError(String s) {
-                if (isViewAttached()) {
-                    getView().onGetOssUploadUrlFailure("获取上传链接失败：" + s, imageNum);
-                }
+                notifyUploadUrlFailure(s, imageNum, requestNum);
             }
 
             @Override
@@ -58,6 +65,33 @@
 
             }
         });
+    }
+
+    /**
+     * 登记一次上传链接请求，返回该图片的请求序号
+     */
+    private int registerUploadRequest(int imageNum) {
+        Integer previous = latestUploadRequests.get(imageNum);
+        int requestNum = previous == null ? 1 : previous + 1;
+        latestUploadRequests.put(imageNum, requestNum);
+        return requestNum;
+    }
+
+    /**
+     * 判断是否为该图片最近一次的请求
+     */
+    private boolean isLatestUploadRequest(int imageNum, int requestNum) {
+        Integer latest = latestUploadRequests.get(imageNum);
+        return latest != null && latest == requestNum;
+    }
+
+    /**
+     * 通知视图获取上传链接失败，已过期的请求不通知
+     */
+    private void notifyUploadUrlFailure(String msg, int imageNum, int requestNum) {
+        if (isViewAttached() && isLatestUploadRequest(imageNum, requestNum)) {
+            getView().onGetOssUploadUrlFailure("获取上传链接失败：" + msg, imageNum);
+        }
     }
 
     /**
